Callers that receive a ticket-check result can only tell success from failure by comparing codes themselves, either on a converted instance or on the raw wire integer, where an unknown code needs separate null handling. Provide a direct success check for both forms.

The class models the seven ticket-check outcomes as singletons, each carrying a wire value from 0 down to -6. Only E_TICKET_SUCC, with value 0, means the ticket passed. Every other code is a failure of some kind. The class itself offers only value(), toString() and the two convert lookups. So every caller that wants a yes/no answer must compare value() against _E_TICKET_SUCC or compare the instance against E_TICKET_SUCC. If the caller holds only a raw integer from the wire, it must call convert(int) first and then deal with a null for a value outside the table. That check belongs next to the definitions rather than spread across callers.

I want two forms that share one meaning. An instance method isSuccess() covers code that already holds a converted value. A static isSuccess(int) covers code that still has the raw wire integer. The static form compares against _E_TICKET_SUCC directly instead of going through convert(int). That avoids the linear scan and removes any null handling: an unknown value is simply not a success. I prefer this to a general "classify" method or a new category table, because the only distinction the codes actually encode is success versus the various failures. Anything finer, such as treating E_TICKET_FREQ_LIMITED as retryable, would be a policy guess the file does not support.

Examples. E_TICKET_SUCC.isSuccess() is true, and E_TICKET_EXPIRE.isSuccess() is false because its value is -5. For raw values, isSuccess(0) is true and isSuccess(-3) is false. isSuccess(1) is also false. Today a caller that first runs convert(1) gets null back and must guard against it before asking anything. With the static form, no guard is needed.

Nothing existing changes. convert, toString, value() and the static array keep their behaviour, and the wire values stay as they are. A test should check that exactly one of the seven constants reports success. It should also check that the static form returns true only for 0, including for out-of-range values such as 1 and -7.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /**
+     * True only for the raw wire value of E_TICKET_SUCC (0); every failure code and any value
+     * outside the table, such as 1, yields false without needing a convert first.
+     */
+    public static boolean isSuccess(int value) {
+        return value == _E_TICKET_SUCC;
+    }
+
     public String toString() {
         return this.__T;
     }
@@ -80,4 +88,11 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * True only for E_TICKET_SUCC; all six failure codes return false.
+     */
+    public boolean isSuccess() {
+        return isSuccess(this.__value);
+    }
 }
